When a caller of JobSearchResultScreenFragmentCompose leaves a modifier or callback to its default, the screen content gets the resolved default together with change masks that still describe the omitted argument. The content is therefore never told that the value is a constant, so it may compare it again or treat it as changed on each recomposition.

The masks the content receives should report every defaulted parameter as static. Slots of arguments that were really passed, and of parameters that have no default, must keep what the caller reported. Restarting must keep working with the same inputs as today.

The function resolves its defaults first and then builds one content lambda for MaterialTheme. That lambda receives the resolved values, such as modifier2 and onClearFilter2, but it also receives changed, changed1 and changed2 exactly as they came in. Those two halves do not agree. The values are the ones the function settled on, while the masks are what the caller said about its own arguments, including the ones it never supplied.

For an omitted argument the caller has nothing useful to say, so its slot is probably zero, which means no information. The content then probably has to compare the value itself whenever it wants to know whether it moved. If the slot carries a changed marker instead, the content is told that a constant differs. Neither gives a wrong screen by itself, but both waste the one fact this function knows for certain: a defaulted parameter is Modifier.Companion or the INSTANCE of a lambda class, and it is the same object on every pass.

The mask layout can be read from the call to MaterialTheme. The content is its fourth argument, and the function passes 3072 for it, which is 3 shifted left by 10. So each parameter has three bits, the first slot starts at bit 1, and 3 is the value for static. Ten parameters fit into one int that way, which puts parameters 0 to 9 in changed, 10 to 19 in changed1 and 20 onwards in changed2. The defaults mask is simpler, with one bit for each parameter position.

I could set the static bits by hand next to each default. That means a separate literal for each of twenty parameters, spread over three masks, and one wrong constant would silently mark somebody else's slot. The positions are regular, so a small private helper that walks the ten slots of one mask is easier to check. It takes the mask, the defaults and the position of the first parameter in that mask, and I call it three times with 0, 10 and 20.

Inside a marked slot I clear all three bits before writing 3. Just or-ing the value in would leave the third bit standing if the caller had set it, and the slot would then not read as plain static. Bit 0 of the mask is not part of any slot, so the helper never touches it. The highest slot starts at bit 28 and ends at bit 30, so the sign bit is left alone as well.

Not every position may be marked. The Javadoc says that bits 2 and 4, for pagingItems and uiState, are never tested, and that jobCardListState has no bit at all. If a caller did set one of those bits, the function would still use the passed value, and calling that value static would be a real error, because the content could then miss a new uiState. I therefore filter defaults through a constant holding only the bits that have a default here: 1, and 8 up to 2097152, which adds up to 4194297.

Take defaults = 9 with changed = 0. Today the content receives 0 next to Modifier.Companion and the default onItemClick. With the new code slot 0 becomes 6 and slot 3 becomes 3072, so the content receives 3078. If changed is 2048 and defaults is 8, the onItemClick slot says changed today although the value is the constant; afterwards the mask is 3072. With defaults = 2 and any changed value, the mask comes out exactly as it went in.

The later masks follow the same rule. With defaults = 1024, which is onClearFilter, and changed1 = 0, the content gets 6 in the second mask instead of 0. With defaults = 2097152, which is onNoticeClick, and changed2 = 0, it gets 48, because that parameter is the second slot of the third mask.

The restart lambda should keep the masks as the caller gave them. It also carries the same defaults, so when it re-enters the function the helper marks the same slots again and the content sees the same result. Sending the marked masks there would work too, since marking twice gives the same number, but leaving them alone keeps re-entry on identical inputs and makes the change concern only the content. For that reason I use new locals instead of overwriting the parameters.

Calling a slot static relies on a call site always omitting the same arguments. That is how the defaults mask is normally used, as a fixed number at each call, so I consider it safe. It also relies on the content class reading its three masks in the parameter order of this function. That is probably so, since it receives them unshifted today, but it still has to be checked before merging.

A test should pin down the numbers: defaults 9 turning 0 into 3078, a changed marker in a defaulted slot being replaced, bit 0 surviving, and the bits for pagingItems and uiState leaving the mask untouched. One case for each of changed1 and changed2 guards the offsets of 10 and 20. The comments also need attention, because the header says that the same masks go to both lambdas, and that stops being true.

@@ -2,10 +2,10 @@
  * Composes the job search result screen inside a MaterialTheme, after filling in any modifier or
  * callback the caller left to its default. Each bit of the defaults mask marks one parameter by
  * its position, and a marked callback is replaced by the INSTANCE of its own lambda class. The
- * resolved values, the three changed masks, the paging items and the list state are all captured
- * by one composable lambda that MaterialTheme renders as its content. The same resolved values and
- * masks go into the restart lambda, so a recomposition re-enters this function with identical
- * inputs.
+ * resolved values, the three changed masks with every defaulted slot marked static, the paging
+ * items and the list state are all captured by one composable lambda that MaterialTheme renders as
+ * its content. The resolved values and the masks as the caller gave them go into the restart
+ * lambda, so a recomposition re-enters this function with identical inputs.
  */
 package jp.telterel.candidate.ui.job.search.result;
 
@@ -24,13 +24,39 @@
 
 public abstract class JobSearchResultFragmentKt {
 
+    /** Parameters described by one changed mask. Each has three bits, and the first starts at bit 1. */
+    private static final int SLOTS_PER_MASK = 10;
+
+    /** The bits of defaults whose parameter has a default value here: 1, and 8 up to 2097152. */
+    private static final int DEFAULTABLE_PARAMETERS = 4194297;
+
+    /**
+     * Returns the changed mask with the slot of every defaulted parameter set to static (3), since
+     * a default is the same constant on every pass. firstParameter is the position of the
+     * parameter in the mask's first slot. Bit 0 and all other slots stay as the caller set them.
+     */
+    private static int markDefaultedSlots(int changed, int defaults, int firstParameter) {
+        int marked = changed;
+        for (int slot = 0; slot < SLOTS_PER_MASK; slot++) {
+            int parameterBit = 1 << (firstParameter + slot);
+            if ((defaults & DEFAULTABLE_PARAMETERS & parameterBit) != 0) {
+                int shift = 1 + 3 * slot;
+                // Clear the whole slot first, so that nothing of the caller's value is left in it.
+                marked = (marked & ~(7 << shift)) | (3 << shift);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Only uiState and jobCardListState are checked for null; pagingItems is passed on as given,
      * possibly null. Default bits follow parameter order: 1 is modifier, 8 is onItemClick, and so
      * on up to 2097152 for onNoticeClick. Bits 2 and 4 (pagingItems, uiState) are never tested,
      * and jobCardListState has no bit. Example: defaults = 9 sets bits 1 and 8, so modifier
      * becomes Modifier.Companion and onItemClick becomes the first INSTANCE, while every other
-     * callback is used as passed.
+     * callback is used as passed. The masks handed to the content mark each defaulted parameter as
+     * static, so with changed = 0 the same example gives the content 3078: 6 for modifier plus 3072
+     * for onItemClick. Slots of pagingItems, uiState and jobCardListState are never marked.
      */
     public static final void JobSearchResultScreenFragmentCompose(Modifier modifier, LazyPagingItems pagingItems, JobSearchResultScreenUiState uiState, Function1 onItemClick, Function1 onCategoryClick, Function1 onLocationClick, Function0 onLoadMore, Function1 onCategorySelect, Function1 onLocationSelect, Function1 onApply, Function0 onClearFilter, Function0 onOpenFilter, Function0 onRetry, Function0 onSearch, Function0 onRefresh, Function0 onBackClick, Function0 onSaveClick, Function0 onSortClick, Function0 onSearchConditionClick, Function1 onKeywordChange, Function1 onSortChange, Function0 onNoticeClick, LazyListState jobCardListState, Composer composer, int changed, int changed1, int changed2, int defaults) {
         Modifier modifier2;
@@ -40,6 +66,12 @@
         // Keep this call paired with the endRestartGroup() call below that returns the restart scope. No return
         // may be added between them.
         composer2.startRestartGroup(891769340);
+        // The content gets the resolved values, so its masks must describe those and not the
+        // arguments the caller left out. Parameters 0 to 9 are in changed, 10 to 19 in changed1 and
+        // 20 onwards in changed2.
+        int contentChanged = markDefaultedSlots(changed, defaults, 0);
+        int contentChanged1 = markDefaultedSlots(changed1, defaults, SLOTS_PER_MASK);
+        int contentChanged2 = markDefaultedSlots(changed2, defaults, 2 * SLOTS_PER_MASK);
         // Each set bit of defaults selects the default value for the matching parameter.
         if ((defaults & 1) != 0) {
             modifier2 = Modifier.Companion;
@@ -85,12 +117,15 @@
         // The first three theme arguments are null, and the final 7 sets bits 0 to 2 under the
         // same default-mask convention this function uses, so the theme falls back to its own
         // values for them. The content lambda is created through the Composer with a fixed key and
-        // tracking on, and it receives the resolved callbacks, not the caller's raw ones.
-        MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdaKt.composableLambda(composer2, -1172397656, true, new JobSearchResultFragmentKt$JobSearchResultScreenFragmentCompose$20(uiState, onLoadMore, onCategorySelect, changed, onLocationSelect, onApply, onClearFilter2, onOpenFilter2, onRetry2, onSearch2, onRefresh2, onBackClick2, onSaveClick2, onSortClick2, onSearchConditionClick2, onKeywordChange2, onSortChange2, changed1, changed2, modifier2, pagingItems, onItemClick, onCategoryClick, onLocationClick, onNoticeClick2, jobCardListState)), composer2, 3072, 7);
+        // tracking on, and it receives the resolved callbacks and the masks marked to match them,
+        // not the caller's raw ones.
+        MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdaKt.composableLambda(composer2, -1172397656, true, new JobSearchResultFragmentKt$JobSearchResultScreenFragmentCompose$20(uiState, onLoadMore, onCategorySelect, contentChanged, onLocationSelect, onApply, onClearFilter2, onOpenFilter2, onRetry2, onSearch2, onRefresh2, onBackClick2, onSaveClick2, onSortClick2, onSearchConditionClick2, onKeywordChange2, onSortChange2, contentChanged1, contentChanged2, modifier2, pagingItems, onItemClick, onCategoryClick, onLocationClick, onNoticeClick2, jobCardListState)), composer2, 3072, 7);
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         // endRestartGroup() can return null, and then no restart lambda is stored. Otherwise the lambda
         // re-invokes this function with the resolved values and the same defaults mask. Defaulted
-        // slots are therefore resolved again to the same INSTANCE on restart.
+        // slots are therefore resolved again to the same INSTANCE on restart. The changed masks go
+        // in as the caller gave them, because the re-entered call marks the defaulted slots for the
+        // content again.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new JobSearchResultFragmentKt$JobSearchResultScreenFragmentCompose$21(modifier2, pagingItems, uiState, onItemClick, onCategoryClick, onLocationClick, onLoadMore, onCategorySelect, onLocationSelect, onApply, onClearFilter2, onOpenFilter2, onRetry2, onSearch2, onRefresh2, onBackClick2, onSaveClick2, onSortClick2, onSearchConditionClick2, onKeywordChange2, onSortChange2, onNoticeClick2, jobCardListState, changed, changed1, changed2, defaults));
         }
